When a templated SELECT cannot be processed, the error rarely tells the author what to fix. Parser errors give a line and column in the rewritten text, which nobody sees. A quoted template argument that is cut short goes through unnoticed or crashes on an index. A failing extension function, or a non-numeric value for a numeric column, does not say which call or column was involved. Make these failures name the offending text. Bad quoted arguments should be rejected as parse errors, and extension function failures may surface as IllegalStateException. Statements that work today must keep working.

The starting point is parseSelectTemplate. It hands ext[0] to Calcite, and ext[0] is neither the template the author wrote nor the full rewritten statement: the quotes and template functions are already replaced and the LIMIT text sits apart in ext[1]. When parseQuery throws, the SqlParseException goes straight out. Its line and column are correct for ext[0], but the author never sees ext[0], so the numbers point into a text that exists only for a moment inside this method.

The distance is larger than it looks, because the reader driver strips comments and turns double quotes into single quotes before it calls parseSelectTemplate. By the time Calcite counts columns, the statement has gone through several rewrites. Mapping a position back to the template would need offsets carried through every one of them. Showing the text that was actually parsed is far cheaper and gives the position a meaning again, so that is what I do.

I keep the exception type. SqlParseException is already declared by both parse methods, and a caller may read its position or expected tokens. A small private helper therefore builds a new SqlParseException with the same position, token sequences and token images, a longer message, and the original as cause. The message text changes for everyone, and getCause now gives Calcite's own SqlParseException, which is the visible price. Wrapping in an unrelated unchecked type would break handlers that catch the checked one.

For a query, two more facts help. If a LIMIT was cut off, the message says which text went missing, since otherwise the printed statement looks incomplete and invites a wrong guess. If ext[0] still contains ##, the message says that the closing ## is missing if the marker was meant to open a template function. Both are added only after Calcite has already refused the text, so neither can turn a good statement into a bad one.

That last point is why I do not reject a leftover ## up front, which would be the obvious stricter choice. A statement such as select * from t where a = '##' is legitimate: the marker is just the content of a literal, and Calcite accepts it. Throwing on sight would break it. With the hint tied to a real parse failure, and worded as a condition, that query never meets the new code at all.

Take select * from t where ##f(dt) with the closing marker forgotten. The text probably reaches the parser as it stands, and Calcite stops at the first #, line 1, column 23. Today that complaint is all the author gets. Afterwards the message begins with "Cannot parse query:", carries Calcite's own words, prints the statement after "Parsed text:", and ends with the remark about the missing ##. With limit 5 at the end, it also lists limit 5 as cut off before parsing.

parseExpression has the same weakness in a smaller form. The text it gets is passed on unchanged, but whoever supplies it may have assembled it in code, so a bare position is of little use in a log. It goes through the same helper with the word "expression" and no hint. Sharing the helper keeps the two messages in one shape and makes sure the position and tokens are copied in one place only.

The template arguments are the case where no error appears where it should. An argument counts as quoted only when its first and last characters are the same quote. Since arguments are split at every comma, 'a,b' arrives as two pieces, 'a and b'. The first piece starts with a quote and ends with a letter, so it fails the test and falls to the branch for bare words, which probably wraps it in double quotes as if it were a column name. The author gets an odd column, not an explanation.

With ##f('a,b')## the new check sees that the first argument begins with ' and ends with a, and throws a SqlParseException. The message names f, argument 1 and the piece 'a, and adds that arguments are split at every comma, even inside quotes. Teaching the splitter about quotes would be the more generous answer, but that extends what templates accept and deserves its own decision. Here I only want the existing limit stated instead of hidden.

One boundary needs care: an argument consisting of a single quote character. For a lone backtick, lci is 0 and the present substring(1, lci) asks for the range from 1 to 0, so a StringIndexOutOfBoundsException escapes. That is plainly a broken argument, and it now gets the same message. A lone ' or " is different. The argument ',' splits into two such pieces, each is copied as it is, and the comma between them restores the literal. That works today, so I let it through and leave a comment saying why.

Raising a checked exception inside parseTemplateFunction means it and parseTemplateParts have to declare SqlParseException. Both are private and parseSelectTemplate already declares it, so no caller has to change. There is no meaningful parser position for a template argument, so I pass ZERO and no expected tokens; the function name and argument number in the message do the locating.

In resolveFunctions a registered function is called bare, so whatever it throws arrives without any sign of which call in the WHERE clause triggered it. These functions receive the Spark context and the provider, so the failures probably come from far below. I catch RuntimeException and throw an IllegalStateException that prints the call and the original failure, which stays as cause. Handlers that look for a specific runtime type will have to look at the cause; the outcome asked for allows that. Errors are left alone.

createEqualityExpression is the remaining spot. With number set, the value goes to createExactNumeric, and a value like abc for a column year ends in a NumberFormatException that knows nothing about year. The read-only partition function passes partition field names and values here, so the column is just what someone needs. I rethrow the same type with column and value in the text and attach the original through initCause. A value such as 2020 takes the same path as before, as do null values and strings.

Tests should pin the contract, not Calcite's wording. A broken query ending in a LIMIT should give a SqlParseException whose message contains the parsed text and the cut-off part, with the position equal to that of its cause. An unclosed ## should produce the hint, while '##' as a literal should still parse. ##f('a,b')## and a lone backtick should be rejected with the function name, and ##f(',')## should keep its literal. A registered function that throws should surface with the call named and its exception as cause, and a numeric column with abc should mention both.

@@ -91,7 +91,8 @@
 
     /**
      * Quotes and templates are rewritten first so the LIMIT pattern and Calcite see the final
-     * text; the LIMIT text is then removed and kept only as a string suffix.
+     * text; the LIMIT text is then removed and kept only as a string suffix. A parse error shows
+     * the rewritten text, because its line and column refer to that and not to the template.
      */
     public static ParsedSql parseSelectTemplate(String sql) throws SqlParseException {
         // replace quotes, resolve functions
@@ -101,7 +102,21 @@
         String[] ext = extractLimit(sql);
 
         SqlParser parser = SqlParser.create(ext[0], PARSER_CONF);
-        SqlNode root = parser.parseQuery();
+        SqlNode root;
+        try {
+            root = parser.parseQuery();
+        } catch (SqlParseException e) {
+            StringBuilder hint = new StringBuilder();
+            if (!ext[1].isEmpty()) {
+                hint.append("\nCut off before parsing: ").append(ext[1].trim());
+            }
+            // Only a hint: a marker inside a string literal is legal and parses well.
+            if (ext[0].contains(START)) {
+                hint.append("\nThe text still contains ").append(START)
+                        .append("; if it opens a template function, the closing ").append(END).append(" is missing");
+            }
+            throw parseError(e, "query", ext[0], hint.toString());
+        }
         return new ParsedSql(root, ext[1]);
     }
 
@@ -144,7 +159,13 @@
             ISparkSqlExtensionFunction func = FUNCTIONS.get(name);
             if (func == null) return node;
 
-            SqlNode subst = func.call(jsc, provider, select, cond, context);
+            SqlNode subst;
+            try {
+                subst = func.call(jsc, provider, select, cond, context);
+            } catch (RuntimeException e) {
+                // The failure itself does not tell which call of the WHERE clause it belongs to.
+                throw new IllegalStateException("Extension function call " + cond + " failed: " + e, e);
+            }
             return (subst == null) ? node : subst;
         }
 
@@ -158,9 +179,26 @@
     }
 
 
+    /**
+     * Parses a single expression, such as a condition; a parse error shows the expression text.
+     */
     public static SqlNode parseExpression(String sql) throws SqlParseException {
         SqlParser parser = SqlParser.create(sql, PARSER_CONF);
-        return parser.parseExpression();
+        try {
+            return parser.parseExpression();
+        } catch (SqlParseException e) {
+            throw parseError(e, "expression", sql, "");
+        }
+    }
+
+
+    /**
+     * Builds the same failure with the text Calcite was given added to the message. Position and
+     * expected tokens are taken over, and the original exception becomes the cause.
+     */
+    private static SqlParseException parseError(SqlParseException e, String what, String text, String hint) {
+        String message = "Cannot parse " + what + ": " + e.getMessage() + "\nParsed text: " + text + hint;
+        return new SqlParseException(message, e.getPos(), e.getExpectedTokenSequences(), e.getTokenImages(), e);
     }
 
 
@@ -172,7 +210,15 @@
         if (value == null) {
             node = SqlLiteral.createNull(ZERO);
         } else if (number) {
-            node = SqlLiteral.createExactNumeric(value, ZERO);
+            try {
+                node = SqlLiteral.createExactNumeric(value, ZERO);
+            } catch (NumberFormatException e) {
+                // same type as before, but with the column and the value named
+                NumberFormatException ex = new NumberFormatException(
+                        "Column " + column + " needs a numeric value, but got: " + value);
+                ex.initCause(e);
+                throw ex;
+            }
         } else {
             node = SqlLiteral.createCharString(value, ZERO);
         }
@@ -330,7 +376,7 @@
      * Example: "select * from `t` where ##getLatestPartition(dt)##" becomes select * from "t"
      * where getLatestPartition("dt").
      */
-    private static String parseTemplateParts(String template, String start, String end) {
+    private static String parseTemplateParts(String template, String start, String end) throws SqlParseException {
         StringBuilder out = new StringBuilder();
         int i;
         int q;
@@ -359,9 +405,10 @@
 
     /**
      * A body that is not name(...) is returned as it is. Example: f(dt, 3, 'x', , `c`, null)
-     * becomes f("dt",3,'x',null,"c",null).
-     */
-    private static String parseTemplateFunction(String sql) {
+     * becomes f("dt",3,'x',null,"c",null). An argument that opens a quote without closing it is
+     * rejected, which includes quoted text with a comma in it, as in f('a,b').
+     */
+    private static String parseTemplateFunction(String sql) throws SqlParseException {
         Matcher m = PATT_FUNC.matcher(sql);
         if (m.matches()) {
             // build function call
@@ -382,9 +429,17 @@
                 } else {
                     char c = arg.charAt(0);
                     int lci = arg.length() - 1;
-                    // An argument that starts and ends with the same quote character counts as
-                    // quoted: single and double quotes stay, backticks become double quotes.
-                    if ("'\"`".indexOf(c) >= 0 && c == arg.charAt(lci)) {
+                    // An argument that starts with a quote character must end with the same one:
+                    // single and double quotes stay, backticks become double quotes.
+                    if ("'\"`".indexOf(c) >= 0) {
+                        // A lone ' or " is let through: the literal ',' arrives as two such
+                        // arguments and is whole again once the comma is put between them.
+                        if (c != arg.charAt(lci) || (c == '`' && lci == 0)) {
+                            throw new SqlParseException("Template function " + m.group(1) + ": argument " + (i + 1)
+                                    + " starts with " + c + " but does not end with it: " + arg
+                                    + " (arguments are split at every comma, even inside quotes)",
+                                    ZERO, null, null, null);
+                        }
                         // quoted
                         if (c == '`') out.append('"').append(arg.substring(1, lci)).append('"');
                         else out.append(arg);
